This dialog-fragment base class never shows anything while its presenter is busy: `showLoading` and `hideLoading` are empty, and the `progressDialog` field is declared but never used. Every screen built on it has to invent its own spinner or leave users with no feedback while data loads. The default should show a blocking progress dialog over the host activity while loading and dismiss it afterwards. Repeated calls must be harmless, and a spinner still up when the fragment is destroyed must not be left behind.

Today `PresenterFragment` implements `BaseView`, but all of its loading hooks are empty. `showLoading()`, `hideLoading()` and the protected `setLoadingVisible(boolean)` do nothing. The class also declares a `ProgressDialog` field and imports `ProgressDialog`, yet nothing ever assigns the field. So when a presenter reports that work has started, a screen such as `PageListDialogFragment` shows no sign of it unless the subclass writes its own indicator. The unused field suggests this behaviour was always intended to live here.

My plan is to let `setLoadingVisible` do the real work and have `showLoading` and `hideLoading` call it with `true` and `false`. That gives one place that owns the dialog. A subclass that already overrides `setLoadingVisible` with its own indicator now has that override driven by the presenter's calls as well, which is the natural meaning of that hook. I prefer this to building the dialog inside `showLoading` directly, because it would leave two entry points managing the same field.

The dialog has to be built on the host activity. The class already keeps that activity weakly in `activityRef` and exposes it through `getAttachedActivity()`. That getter throws if `activityRef` is still null, that is before `onCreate`, and it can return null after the activity is collected. So in `setLoadingVisible` I read `activityRef` myself and guard both cases. I also skip showing when the activity is finishing, because showing a window on a finishing activity is a common source of crashes. When there is no usable activity, showing is simply skipped rather than treated as an error.

Showing should be idempotent. If `progressDialog` is non-null and already showing, a second `showLoading()` returns without doing anything. Without that check, overlapping requests would stack several dialogs and orphan all but the last. Hiding is tolerant in the same way. If the field is null, nothing happens. If it is set, it is dismissed only when still showing, and the field is then cleared so a later show builds a fresh dialog. The dialog is indeterminate and not cancelable. A user who backs out of the spinner would otherwise be looking at a half-loaded screen while the presenter still believes loading is in progress.

Lifetime also matters. If the fragment is destroyed while loading, for example because the user leaves or the dialog fragment is dismissed, the progress dialog would outlive it and leak its window. So I override `onDestroy` to call `setLoadingVisible(false)` before `super.onDestroy()`. `onDestroy` pairs with `onCreate`, where `activityRef` is set, so the two ends match.

Two examples show the difference. First, a presenter calls `showLoading()` once and then `hideLoading()`. Today nothing appears on screen and `progressDialog` stays null. With the new behaviour, an indeterminate dialog appears over the activity, then it is dismissed and the field returns to null. Second, `showLoading()` is called twice and the fragment is then destroyed before any `hideLoading()`. Today nothing happens at all. With the new behaviour, exactly one dialog is shown, since the second call sees it already showing, and `onDestroy` dismisses it.

Two comments need updating. The class header says the `BaseView` hooks do nothing by default, which stops being true for the two loading hooks. I also add a short comment on the `progressDialog` field saying it is only non-null while the loading dialog is up. The other hooks, `showErrorMessage`, `showNetworkError` and `showRetryDialog`, stay empty, and `showMessageDialog` is untouched. No new import is needed, because `ProgressDialog` and `Activity` are already imported. Subclasses that override `showLoading` without calling super keep their current behaviour.

A test, probably under Robolectric, should check several things. After `showLoading()` a showing `ProgressDialog` exists. A second `showLoading()` does not create another. `hideLoading()` dismisses it and is a no-op when nothing is shown. Destroying the fragment while the dialog is up leaves no showing dialog.

@@ -2,8 +2,10 @@
  * Counterpart of BaseFragment for screens that are androidx DialogFragments, so they can be shown
  * as dialogs while still pairing with a BasePresenter. In onCreate the host activity is kept only
  * weakly and initViews runs. After that, the presenter, if initViews or earlier code set it, gets
- * this fragment as its view. The BaseView hooks do nothing by default, and showMessageDialog
- * builds an OK-only AlertDialog on the attached activity.
+ * this fragment as its view. showLoading and hideLoading show and dismiss a non-cancelable
+ * progress dialog on the attached activity (through setLoadingVisible, which subclasses may
+ * override); the other BaseView hooks do nothing by default, and showMessageDialog builds an
+ * OK-only AlertDialog on the attached activity.
  */
 package jp.norbeza.smartphone.fukuishimbun.base;
 
@@ -29,6 +31,9 @@
     public static final String TAG = PresenterFragment.class.getSimpleName();
     private WeakReference<Activity> activityRef;
     protected T presenter;
+    /**
+     * Loading indicator; non-null only while shown by setLoadingVisible(true).
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -65,20 +70,44 @@
         DebugLog.debug("queryClass", this.getClass().getName());
     }
 
+    @Override
+    public void onDestroy() {
+        // Do not leave the loading dialog's window behind when this fragment goes away.
+        setLoadingVisible(false);
+        super.onDestroy();
+    }
+
     protected abstract void initViews();
 
     protected void setLoadingVisible(boolean visiblity) {
-
+        if (visiblity) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
     public void showLoading() {
-
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setLoadingVisible(false);
     }
 
     @Override
